When the staff screen cannot load its data, the user gets no feedback. If the server returns nothing, or sends JSON that cannot be parsed, the progress dialog closes and the list is silently empty or cut short. That looks the same as "there are no facilitators". The only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer to fetch the list again on the spot. A successful second attempt should show the normal list, with no rows repeated from the failed attempt.

Today the screen starts one GetData task from onCreate. Its background step calls makeServiceCall and parses the result into ename, ecategory and eid. A null response only reaches Log.d in the else branch. A JSONException only reaches printStackTrace in the catch block. In both cases onPostExecute runs as if nothing went wrong. It dismisses the progress dialog, loops over whatever ecategory holds, and sets an adapter. The comment above that loop already admits that after a null response "the list shows empty". The user cannot tell that apart from a real empty result.

The cause is that doInBackground throws away the outcome of the request. Nothing is passed from the background step to onPostExecute except the arrays, and a null array looks exactly like "nothing to show". So the first thing I need is for the task to remember whether it failed and why. Then onPostExecute can act on that.

I will keep a private failureMessage field inside GetData. It stays null after a clean load. The else branch sets it to a short sentence about getting no data from the server. The catch block sets it to a sentence saying the staff list could not be read. The existing Log.d and printStackTrace calls stay where they are.

A field on the task instance fits better than a field on the activity. Each attempt is a fresh GetData, so each starts with a null failureMessage, and no reset step can be forgotten. I also considered changing the AsyncTask result type from Void to carry the message. That would change the signatures of doInBackground and onPostExecute for little gain. A field on the task is the smallest way to pass one string from one phase to the next.

Once the failure is known, onPostExecute shows it. After the adapter is set, it checks failureMessage. If the message is set and the activity is not finishing, it calls a new private showRetryDialog. That method builds an AlertDialog with the title "Could not load staff", the failure message as its body, and two buttons. "Retry" dismisses the dialog and runs new GetData().execute(), which brings the progress dialog back through onPreExecute. "Cancel" only dismisses it and leaves the list as it is. The dialog is not cancellable by the back key, which matches the progress dialog's setCancelable(false). The user makes an explicit choice rather than ending up in an ambiguous state.

The isFinishing() check matters because the task can finish after the user has backed out of the screen. Showing a dialog on a finishing activity would fail to attach to a window. The progress dialog handling already checks isShowing() before dismissing, so guarding the new dialog the same way stays in the file's spirit.

Retrying creates two state problems, and both must be handled or the feature does more harm than good. The first is staff, the list the adapter reads. onCreate creates it once and the loop only ever appends to it. A second successful load would add every facilitator again on top of the rows from the first attempt. That can happen when the first attempt parsed partially and the second completes. So onPostExecute clears staff before the filter loop runs.

The second problem is the three arrays. They are instance fields, and doInBackground only assigns them after new JSONArray(jsonStr) succeeds. Suppose the first attempt parsed a partial array and the retry then gets a null response. Without a reset, ecategory would still hold the old partial data, and the loop would rebuild the stale rows while the dialog reports a failure. Setting ename, ecategory and eid to null at the start of doInBackground avoids this. Each attempt is then judged only on its own response. The existing null check in the loop, ecategory != null, already handles the null case correctly, so the loop itself needs no change.

Take a concrete case under the present lines: the server is unreachable and makeServiceCall returns null. ecategory is never assigned, the loop adds nothing, and the ListView gets an adapter over an empty staff list. The user sees a blank screen. Under the new lines the blank list still appears. In front of it sits a dialog reading "Couldn't get any data from the server." with Retry and Cancel. Retry shows "Please wait.." again and repeats the request.

A second case is a three-element array where element 1 lacks staff_category and element 0 has category "Facilitator". The loop stores ename[0], ecategory[0] and eid[0], then ename[1], and then getString(TAG_CATEGORY) throws. ecategory[1] and ecategory[2] stay null. Today one row appears and nothing signals that the response was incomplete. With the change the same single row appears, because the partial data is still worth showing. The dialog also says "The staff list could not be read." If the user retries and the server now sends a good array, staff is cleared first. The old row is not doubled, and the list shows exactly the facilitators from the new response.

The comments need to follow the code. The header paragraph will say that a failed request or unparseable JSON leads to a dialog offering to try again. The comment before makeServiceCall says a null result is something "the else branch below only logs, leaving the arrays unset". That is no longer the whole story, so it will say the failure is also recorded for onPostExecute. The comment above the filter loop will say the list stays empty until a retry succeeds. The comment on the missing-key case stays true: the loop still stops at the first missing key, and the later slots stay null.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. Nothing public changes. The class name, its Activity superclass and the CustomAdapter constructor stay as they are. Another screen starts this activity with a plain Intent and no extras, and a test checks that the screen is an instance of this class. Both keep working, because the successful path behaves as before: same URL, same filter on "Facilitator", same "Staff_Name" key, same row layout.

A test should pin down three things. First, a null response from the service handler leads to the retry dialog and an empty list. Second, choosing Retry after a partial parse, followed by a good response, leaves staff holding each matching name exactly once. Third, a retry that gets a null response after an earlier partial success shows no stale rows, which confirms that the arrays are reset at the start of each attempt. A clean response should produce no dialog at all, so the normal path stays quiet.

@@ -4,13 +4,16 @@
  * step parses a JSON array into the parallel arrays ename, ecategory and eid. onPostExecute then
  * filters those arrays into staff, a list of maps keyed "Staff_Name", and gives that list to
  * CustomAdapter. The progress dialog cannot be cancelled, so the screen stays blocked until the
- * task finishes.
+ * task finishes. If the request returns nothing or the JSON cannot be parsed, a dialog explains
+ * the failure and offers to run the request again.
  */
 package com.miterix.vis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +75,9 @@
 	 */
 	private class GetData extends AsyncTask<Void, Void, Void> {
 
+		// Set in doInBackground when the request or the parse fails; null after a clean load.
+		private String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -85,10 +91,15 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// A retry must not fall back on arrays left over from an earlier attempt.
+			ename = null;
+			ecategory = null;
+			eid = null;
+
 			ServiceHandler sh = new ServiceHandler();
 
-			// The result may be null, which the else branch below only logs, leaving the arrays
-			// unset.
+			// The result may be null; the else branch below logs it and records the failure so
+			// onPostExecute can offer a retry, leaving the arrays unset.
 			jsonStr = sh.makeServiceCall(url, 1);
 
 			if (jsonStr != null) {
@@ -116,9 +127,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureMessage = "The staff list could not be read.";
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				failureMessage = "Couldn't get any data from the server.";
 			}
 
 			return null;
@@ -135,8 +148,12 @@
 
 				@Override
 				public void run() {
+					// Rows from an earlier attempt are dropped so a retry does not list them twice.
+					staff.clear();
+
 					// The null check covers a null response or a parse failure before the arrays
-					// were created; the loop then adds nothing and the list shows empty.
+					// were created; the loop then adds nothing and the list shows empty until a
+					// retry succeeds.
 					for (int i = 0; ecategory != null && i < ecategory.length; i++) {
 						// Putting the constant first means null slots left by a parse failure
 						// compare as false instead of throwing. The match is case-sensitive, so
@@ -152,11 +169,42 @@
 					// contents at the time they are drawn.
 					listoptions.setAdapter(new CustomAdapter(AdminTeachingStaffNew.this,
 							staff));
+
+					// A failed attempt still shows whatever rows were parsed, then offers a retry.
+					if (failureMessage != null && !isFinishing())
+						showRetryDialog(failureMessage);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them request it again. Retry
+	 * starts a fresh GetData, which shows the progress dialog again; Cancel leaves the list as it
+	 * is.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load staff")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetData().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public class CustomAdapter extends BaseAdapter {
